A page can send the native side a message with plain data and no handler name. Today such a message is silently dropped and native code has no way to receive it. Let native code register one default handler through setDefaultHandler, which gets the data and can reply like any named handler. With none set, and for named messages, behaviour must stay as it is.

When a request from JavaScript is processed, the handler is looked up only inside the check that handlerName is not empty. A name starting with "broadcast==" goes to broadcastHandlers, any other name goes to messageHandlers, and the call to handler.handler sits inside that same check. A message without a name therefore runs through the block with no effect at all. Its data is discarded, and if the page is waiting for a reply, none is given. There is nothing native code can register to change that, because both maps are consulted by name only.

I want a single optional handler for the nameless case, held in its own field with a public setter. The code suggests another way, which is to register something in messageHandlers under an empty or reserved name. I don't like it: that map's keys are also what getHandlerNames exposes to other classes, so a made-up name would probably leak to the page as if it were a supported action. I also leave named messages with no match alone. BridgeHandler receives only the data and the reply function, so a fallback for those could not tell which action was asked for, and the page would get an answer from code that never understood the request.

Take a message with no handler name and the data "hello". Under the present lines the outer check fails and nothing is called. With the new lines and a default handler set, that handler gets "hello" together with the same responseFunction a named handler would get, so replying works the same way. With no default handler set, the local handler stays null and the message is dropped as before. A message named "foo" that nobody registered still finds null in messageHandlers and is still dropped, even when a default handler exists.

One case needs care. A late answer to a native call, carrying a response id but no handler name, can probably reach this branch when no callbacks are pending any more. Today it disappears harmlessly, but a naive fallback would hand it to the default handler as if the page had sent something new. So the fallback applies only when responseId is empty. The local handler has to start as null, since it is no longer assigned on every path before the shared null check. The field is volatile, because the setter may run on a different thread from the one parsing messages, and it is read once into the local so that clearing it meanwhile cannot cause a null call.

Tests should pin down the nameless message with and without a default handler, an unknown name with a default handler set, a nameless message with a response id and no pending callbacks, and passing null to the setter to switch it off again. WorkWebView keeps its CommonWebView in a private field, so it will need a small forwarding method before code that holds only the view can use this; that is a separate step.

@@ -109,9 +109,23 @@
      */
     private AtomicLong mUniqueId = new AtomicLong(0);
     private JsNativeInfoInterface jsNativeInfoInterface;
+    /**
+     * Receives messages from JavaScript that carry no handler name. While it is null such messages
+     * are dropped. It is volatile because it may be set on one thread and read on another.
+     */
+    private volatile BridgeHandler mDefaultHandler;
 
     public CommonWebView(IWebView webView) {
         this.mWebView = webView;
+    }
+
+    /**
+     * Sets the handler for messages that the page sends without a handler name. A later call
+     * replaces the earlier handler, and null removes it. Messages that name an unknown handler do
+     * not reach it.
+     */
+    public void setDefaultHandler(BridgeHandler handler) {
+        mDefaultHandler = handler;
     }
 
     @Override
@@ -738,12 +752,12 @@
                                             }
                                         };
                                     }
-                                    BridgeHandler handler;
+                                    BridgeHandler handler = null;
                                     String handlerName = message.getHandlerName();
                                     if (!TextUtils.isEmpty(handlerName)) {
                                         // Names with the broadcast prefix are looked up in
                                         // broadcastHandlers after cutting ACTION_BROADCAST_LENGTH
-                                        // characters; other names go to messageHandlers. A message
+                                        // characters; other names go to messageHandlers. A name
                                         // with no matching handler is dropped without a reply.
                                         if (handlerName.startsWith("broadcast==")) {
                                             String action = handlerName.substring(SupportAction.ACTION_BROADCAST_LENGTH);
@@ -751,9 +765,14 @@
                                         } else {
                                             handler = messageHandlers.get(handlerName);
                                         }
-                                        if (handler != null) {
-                                            handler.handler(message.getData(), responseFunction);
-                                        }
+                                    } else if (TextUtils.isEmpty(responseId)) {
+                                        // A message without a name goes to the default handler. A
+                                        // late answer to a native call also has no name, but it
+                                        // carries a response id and is not a request.
+                                        handler = mDefaultHandler;
+                                    }
+                                    if (handler != null) {
+                                        handler.handler(message.getData(), responseFunction);
                                     }
                                 }
                             }
